The leave record list only half treats leaveId as a record's identity. A page loaded at the tail can repeat records already on screen, for example after newer records were pushed to the head and shifted the paging. A batch pushed to the head can also contain the same leaveId twice. Row ids are plain positions, so they change whenever records are inserted above. There is also no way to refresh or drop a single record without reloading.

The list should show each leaveId at most once, give every record an id that survives reordering, and allow one record to be replaced or removed in place.

The adapter works directly on the caller's list. `addToHead` walks every incoming record and, for each one, scans the existing list and removes any record with the same leaveId. It then puts the whole incoming batch at the front. That keeps old and new records apart, but only between them. If the incoming batch itself holds two records with one leaveId, both reach the screen. `addToTail` does no checking at all, and its own comment admits that a record already present would be shown twice. This is the likely case with paging: once `addToHead` has put fresh records on top, the next older page can overlap records that are already shown.

`getItemId` returns the position, and its comment says the ids shift whenever `addToHead` inserts records. `hasStableIds` is left at the default from `BaseAdapter`, which is false. A list view therefore cannot follow a row across an insert. Anything keyed on item ids, such as checked state, will attach to whichever record now sits at that position.

I want leaveId to be the row's identity everywhere in the adapter. The list should hold at most one record per leaveId. Each leaveId should map to one row id for the adapter's whole life. Replacing or removing a single record should go through that identity too, instead of the caller editing the shared list and redrawing by hand.

For row ids I considered hashing the leaveId string. That is short, but two different ids can hash to the same long, and then `hasStableIds` would be a false promise. Instead I keep a map from leaveId to a long that counts up from zero, handed out the first time `getItemId` sees that leaveId. The map never forgets an entry. A record that is removed and later comes back gets its old id again, and the memory cost is one small entry per leaveId ever shown. With ids unique per leaveId and leaveIds unique in the list, returning true from `hasStableIds` is honest.

Uniqueness has to hold from the start, so the constructor also removes repeats from the list it is given. It keeps the first occurrence and removes the rest through the list's iterator. This changes the caller's list in place, which fits how the adapter already treats that list. The one known caller passes a fresh empty `ArrayList`, so nothing changes for it. A null list is left alone, as before. `changeToRead` already tolerates a null list, and constructing with null must not start throwing.

For `addToHead` I copy the incoming batch, remove repeats from the copy (first one wins), and collect its leaveIds into a set. I then remove old records whose id is in that set in a single pass, and insert the copy at the front. Letting the first occurrence win matches how the head is read: the top of a batch is the newest. The documented example still holds. Existing [A, B, C] with incoming [C2, D] gives [C2, D, A, B]. The new case is incoming [C2, C3], where both share C's id. Today that gives [C2, C3, A, B]; after the change it gives [C2, A, B]. The single pass over the old list also replaces a nested loop that rescanned the whole list once per incoming record. The caller's list is not touched, just as today, since only its elements are copied. Null or empty input still does nothing and triggers no redraw.

For `addToTail` the question is which copy wins when a leaveId is already shown. I keep the shown one in its current place. It usually arrived through `addToHead` or an earlier page, so it is at least as fresh as a repeat from an older page. Moving it would make rows jump while the user scrolls down. Repeats inside the tail batch are dropped the same way, first occurrence kept. One set, seeded with the leaveIds already in the list, decides both cases, because `Set.add` returns false for an id it already holds.

Because records can now be skipped, a tail batch may add nothing at all. In that case I skip `notifyDataSetChanged`, which is a small difference a caller could notice. For example, with [A, B] shown and a tail page of [B, C, C'] where C' shares C's id, the list becomes [A, B, C] with one redraw. Today it becomes [A, B, B, C, C']. A tail page of just [B] now leaves the list and the screen as they are, where today it shows B twice.

The two new public methods give callers a way to touch one record without reaching into the list. `updateRecord` finds the row with the record's leaveId and replaces it at the same position. This fits a refreshed copy that carries a new status, because the row keeps its place and its stable id. When nothing matches it returns false, does not add the record and does not redraw, so that adding stays with `addToHead` and `addToTail`. `removeRecord` drops the row with a given leaveId, redraws, and reports whether a row was found. Both rely on a private `indexOf` that compares ids so that a null leaveId matches a null argument. This is the same rule the sets use. The list must now support `set` and indexed `remove` as well as `add`, `addAll` and iterator removal, so the field comment has to say so.

`changeToRead` becomes a lookup through `indexOf` instead of a loop over every record. Since leaveIds are now unique, there is at most one row to mark, so "each record whose leaveId matches" becomes "the record". It keeps its current contract: it marks the row read only if it is unread, and it redraws whenever the list is non-empty, even without a match. I keep that unconditional redraw because nothing in this task asks to change it. One small side effect of the shared comparison is that a null leaveId on some record no longer throws when the lookup passes over it.

Several comments now become false and need updating. The class header says `addToTail` appends as is. The `getItemId` comment talks about shifting ids. The `addToHead` and `addToTail` javadocs describe the old merge rules. All of them should describe the new behaviour.

The new collections need imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. `Iterator` stays in use for the removal passes. Nothing in `getView` has to change. It reads records through `getItem`, and the divider still keys on the final position. It also never reads the row id.

Tests should pin down several things. The [A, B, C] plus [C2, D] example must still give [C2, D, A, B]. A head batch with an internal repeat must keep only its first record. A tail batch overlapping shown records must keep the shown copy in place and skip repeats within the batch. A tail batch of only known records must leave the list unchanged. `getItemId` must return the same value for a record before and after `addToHead` inserts above it, and different values for different leaveIds. A leaveId that is removed and added back must get its old id. `updateRecord` must keep the position and return false for an unknown id without growing the list. `removeRecord` must shrink the list by exactly one. `changeToRead` must still flip isRead from 0 to 1 for the matching row only.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of leave records: each row shows a title, a summary capped at three lines, a
  * colored status tag and an update time, with an unread background while isRead is 0. The adapter
- * works directly on the list it was given, so addToHead, addToTail and changeToRead change that
- * list in place and then call notifyDataSetChanged to redraw. addToHead keeps leaveId unique when
- * newer records arrive, while addToTail appends as is.
+ * works directly on the list it was given, so addToHead, addToTail, updateRecord, removeRecord and
+ * changeToRead change that list in place and then call notifyDataSetChanged to redraw. leaveId is
+ * the identity of a row: the list holds each leaveId at most once, whether records arrive at the
+ * head or the tail, and every leaveId keeps the same row id for the adapter's lifetime.
  */
 package com.prirator.android.mt.parent.activity.anbao.leave;
 
@@ -20,20 +21,33 @@
 import com.prirator.android.mt.parent.util.TimeHelper;
 import com.prirator.android.mt.parent.view.ListTagTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeaveRecordAdapter extends BaseAdapter {
     private Context context;
     /**
      * The same list instance the caller passed in; it is changed in place, so it must support
-     * addAll and removal through its iterator.
+     * add, addAll, set, indexed removal and removal through its iterator.
      */
     private List<LeaveRecResp.LeaveRecord> records;
+    /**
+     * Row ids handed out per leaveId. Entries are never dropped, so a record keeps its id while
+     * rows move around it, and gets the same id back if it is removed and later shown again.
+     */
+    private Map<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId = 0;
 
     public LeaveRecordAdapter(Context context, List<LeaveRecResp.LeaveRecord> records) {
         this.context = context;
         this.records = records;
+        // Later repeats of a leaveId are dropped from the given list, keeping the first one.
+        removeDuplicates(this.records);
     }
 
     @Override
@@ -48,8 +62,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever addToHead inserts records.
-        return position;
+        // Ids follow leaveId rather than position, so a row keeps its id when addToHead inserts
+        // records above it or updateRecord replaces it in place.
+        return stableIdOf(getItem(position).getLeaveId());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long stableIdOf(String leaveId) {
+        Long id = stableIds.get(leaveId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(leaveId, id);
+        }
+        return id;
     }
 
     @Override
@@ -132,36 +161,77 @@
     }
 
     /**
-     * For each incoming record, every existing record with the same leaveId is removed, then the
-     * whole batch is inserted at the front in its given order. For example, existing [A, B, C]
-     * with incoming [C2, D], where C2 shares C's id, gives [C2, D, A, B]. Null or empty input does
-     * nothing and triggers no redraw.
+     * Repeats of a leaveId inside the batch are dropped, keeping the first one, since the head of
+     * a batch is its newest part. Every existing record sharing a leaveId with the batch is then
+     * removed, and the batch is inserted at the front in its given order. For example, existing
+     * [A, B, C] with incoming [C2, D], where C2 shares C's id, gives [C2, D, A, B], and incoming
+     * [C2, C3], both sharing C's id, gives [C2, A, B]. The given list itself is left untouched.
+     * Null or empty input does nothing and triggers no redraw.
      */
     public void addToHead(List<LeaveRecResp.LeaveRecord> records) {
         if (GeneralUtils.isNotNullOrZeroSize(records)) {
-            for (Iterator<LeaveRecResp.LeaveRecord> newIt = records.iterator(); newIt.hasNext(); ) {
-                LeaveRecResp.LeaveRecord record = newIt.next();
-                for (Iterator<LeaveRecResp.LeaveRecord> oldIt = this.records.iterator(); oldIt.hasNext(); ) {
-                    LeaveRecResp.LeaveRecord oldRecord = oldIt.next();
-                    if (oldRecord.getLeaveId().equals(record.getLeaveId())) {
-                        oldIt.remove();
-                    }
+            List<LeaveRecResp.LeaveRecord> incoming = new ArrayList<LeaveRecResp.LeaveRecord>(records);
+            removeDuplicates(incoming);
+            Set<String> incomingIds = idsOf(incoming);
+            for (Iterator<LeaveRecResp.LeaveRecord> oldIt = this.records.iterator(); oldIt.hasNext(); ) {
+                if (incomingIds.contains(oldIt.next().getLeaveId())) {
+                    oldIt.remove();
                 }
-
-            }
-            this.records.addAll(0, records);
+            }
+            this.records.addAll(0, incoming);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without any leaveId check, so a record already present would be shown twice.
+     * Appends, in their given order, the records whose leaveId is not shown yet. A record already
+     * in the list keeps its place and content, since that copy is usually at least as fresh as an
+     * older page; later repeats inside the batch are dropped too. For example, shown [A, B] with
+     * incoming [B, C, C2], where C2 shares C's id, gives [A, B, C]. Redraws only when at least one
+     * record was appended.
      */
     public void addToTail(List<LeaveRecResp.LeaveRecord> records) {
         if (GeneralUtils.isNotNullOrZeroSize(records)) {
-            this.records.addAll(records);
-            this.notifyDataSetChanged();
-        }
+            Set<String> knownIds = idsOf(this.records);
+            boolean appended = false;
+            for (LeaveRecResp.LeaveRecord record : records) {
+                if (knownIds.add(record.getLeaveId())) {
+                    this.records.add(record);
+                    appended = true;
+                }
+            }
+            if (appended) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the record with the same leaveId at its current position, for example when a
+     * refreshed copy carries a new status. Returns false, without a redraw, when no row has that
+     * leaveId; the record is not added in that case.
+     */
+    public boolean updateRecord(LeaveRecResp.LeaveRecord record) {
+        int position = indexOf(record.getLeaveId());
+        if (position < 0) {
+            return false;
+        }
+        records.set(position, record);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row with the given leaveId. Returns false, without a redraw, when there is none.
+     */
+    public boolean removeRecord(String leaveId) {
+        int position = indexOf(leaveId);
+        if (position < 0) {
+            return false;
+        }
+        records.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
@@ -173,20 +243,56 @@
     }
 
     /**
-     * Sets isRead to 1 on each record whose leaveId matches, which switches its row to the read
+     * Sets isRead to 1 on the record whose leaveId matches, which switches its row to the read
      * background on redraw. The redraw runs even when nothing matched.
      */
     public void changeToRead(String itemId) {
         if (records != null && !records.isEmpty()) {
-            for (LeaveRecResp.LeaveRecord record : records) {
-                String id = record.getLeaveId();
-                if (id.equals(itemId)) {
-                    if (record.getIsRead() == 0) {
-                        record.setIsRead(1);
-                    }
-                }
+            int position = indexOf(itemId);
+            if (position >= 0 && records.get(position).getIsRead() == 0) {
+                records.get(position).setIsRead(1);
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the row with the given leaveId, or -1 when there is none. A null leaveId only
+     * matches a record whose leaveId is null, the same rule the id sets below follow.
+     */
+    private int indexOf(String leaveId) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String id = records.get(i).getLeaveId();
+            if (id == null ? leaveId == null : id.equals(leaveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> idsOf(List<LeaveRecResp.LeaveRecord> list) {
+        Set<String> ids = new HashSet<String>();
+        for (LeaveRecResp.LeaveRecord record : list) {
+            ids.add(record.getLeaveId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes, in place, every record whose leaveId already appeared earlier in the list.
+     */
+    private static void removeDuplicates(List<LeaveRecResp.LeaveRecord> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Iterator<LeaveRecResp.LeaveRecord> it = list.iterator(); it.hasNext(); ) {
+            if (!seen.add(it.next().getLeaveId())) {
+                it.remove();
+            }
+        }
+    }
 }
